The basic lessons list can only report taps to its activity. If the lesson pager is nested inside another fragment whose parent fragment handles lesson selection, attaching the list throws at once, even though a listener is right there. The list should also accept an enclosing parent fragment that implements the interaction callback. Hosts that work today must behave exactly as before.

In onAttach, the fragment checks only the Context it is attached to. That context is always the hosting activity. If the activity implements OnFragmentInteractionListener, it becomes the listener. Otherwise a RuntimeException is thrown with the context's toString followed by " must implement OnFragmentInteractionListener". The fragment is built through newInstance(position) by the app's pager adapter. A pager is often set up with a fragment's child fragment manager, and then the natural receiver of "a lesson was picked" is that parent fragment, not the activity. With the current check, that setup fails as soon as the page attaches, and no tap ever reaches the fragment that wants it.

I want the nearest sensible host to be accepted while every setup that works today stays the same. So the activity stays the first choice. If the context implements the interface, it is used exactly as now. Only when it does not do I look at getParentFragment(), and if that fragment implements the interface it becomes the listener. If neither implements it, the same RuntimeException with the same message is thrown as before, so a missing callback still shows up immediately rather than as a silent tap. I considered preferring the parent fragment first, since it is the closer host. But that would quietly reroute taps in any app where both the activity and a parent fragment implement the callback, and that is a behaviour change nobody asked for.

getParentFragment() is already set when onAttach runs for a fragment added through a child fragment manager, and it returns null for a fragment added directly to the activity. A null parent simply fails the instanceof test, so no extra null check is needed. onClick already ignores taps when listener is null, and onDetach already clears it, so both work unchanged whichever host supplied the listener. The comments need mending, though. The class header says taps go to the host activity, and the onDetach comment speaks only of a detached activity. Both should mention the parent fragment case.

For examples: with an activity that implements the interface, the listener is the activity today and still the activity afterwards. A tap on row 2 calls its onFragmentInteraction with 2, that row's title and "Basic Lessons". With an activity that does not implement it, inside a parent fragment that does, attaching currently throws the RuntimeException naming the activity. Afterwards the parent becomes the listener, and the same tap on row 2 reaches the parent with 2, the title and "Basic Lessons". With neither implementing it, the exception and its text are unchanged.

A test should pin down three things. The activity wins when both implement the interface. A parent fragment is used when only it implements the interface. Attaching still throws the original message when neither does.

@@ -1,7 +1,8 @@
 /*
  * Lists the basic tajweed lessons from a string-array resource in a vertical RecyclerView. When a
- * row is tapped, its position and title go to the host activity with the label "Basic Lessons".
- * The host listener is captured in onAttach and cleared in onDetach, the titles are loaded in
+ * row is tapped, its position and title go to the host activity with the label "Basic Lessons",
+ * or to the enclosing parent fragment when the activity does not implement the callback. The
+ * listener is captured in onAttach and cleared in onDetach, the titles are loaded in
  * onCreate, and the adapter is built in onCreateView.
  */
 package com.lornetro.qurantajweed.Fragments;
@@ -41,10 +42,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching fails at once unless the host implements the interaction interface, so a
-        // missing callback shows up before any tap.
+        // The activity is used when it implements the interaction interface; otherwise an
+        // enclosing parent fragment that implements it receives the taps, as when the pager is
+        // nested in another fragment. Attaching fails at once when neither does, so a missing
+        // callback shows up before any tap.
+        Fragment parent = getParentFragment();
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+        } else if (parent instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) parent;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -81,7 +87,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so the fragment no longer points at a detached activity.
+        // Drops the reference so the fragment no longer points at a detached activity or
+        // parent fragment.
         listener = null;
     }
 
